Offline external danmaku snapshots store their status, the episode id they were mapped to and the time they were fetched, but reading a snapshot gives back only the rows. An unavailable mapping therefore looks the same as a mapping that loaded with no usable rows, and nobody can tell how old a snapshot is. Let callers read the availability, episode id and fetch time together with the rows. A missing or unusable episode id or fetch time must not make the rows unreadable. The stored format and the existing rows-only decoding must stay as they are.

encodeExternal puts "status", "dandan_episode_id" and "fetched_at" into every snapshot, next to the rows. decodeExternal parses the same object, but its return type is List<DanmakuRow>, so nothing else can leave the function. It reads the status only to choose between an empty list, the row loop and a failure for any other value, and it never looks at the episode id or the fetch time. The information is on disk, and the reading side discards it.

The clearest loss is in the unavailable case, where decodeExternal returns emptyList(). A payload with status "loaded" and an empty rows array most likely gives an empty list too, assuming DanmakuSampler.sample returns nothing for no input. A caller may want to say "no mapping was found" in the first case and "this episode has no comments" in the second, but it cannot distinguish them. It also cannot decide that a snapshot is old enough to fetch again.

I want one function that returns the whole snapshot, with decodeExternal as a view of its rows. Changing the return type of decodeExternal would be shorter, but DecodeExternalDanmaku calls it with just the bytes and should keep receiving a plain list. A separate function that reads only the metadata would repeat the size, version, kind and status checks, and a caller that needs both would parse a payload of up to 8 MiB twice. So decodeSnapshot takes over the existing body, and decodeExternal becomes decodeSnapshot(bytes).rows. The result is a small data class nested in the codec, because it describes this format and nothing else.

For availability I expose a Boolean instead of the raw status string. Past the status check only "unavailable" and "loaded" are possible, since any other value, including a missing one, fails the require with "offline_external_danmaku_status". A Boolean covers both cases and keeps the wire strings out of the callers. The episode id and the fetch time are both Long? in the result. The id is legitimately null when there is no mapping, and the fetch time has to be nullable because decodeExternal accepts a payload without "fetched_at" today.

That last point is the main risk. The jsonPrimitive accessor throws when the element is an object or an array, so using it for the two new fields would make decodeExternal reject payloads that it reads now. I use a safe cast to JsonPrimitive followed by longOrNull instead. A missing key, a nested object or a non-numeric string then becomes null, and so does JSON null, because JsonNull is itself a JsonPrimitive. The checks that throw today keep their order and their messages, and the "rows" array is still left alone when the mapping is unavailable.

Take a payload with schema_version 1, kind "external", status "unavailable", a null dandan_episode_id, fetched_at 1700000000000 and empty rows. Today decodeExternal returns an empty list and nothing more. With the new function, decodeSnapshot returns available = false, dandanEpisodeId = null, fetchedAt = 1700000000000 and empty rows, while decodeExternal still returns the empty list. If the status is "loaded" and the id is 42, decodeSnapshot returns available = true and dandanEpisodeId = 42 with the same fetch time, so the two cases are now distinct.

Little else has to change. The writer already stores everything needed, so the format and schema_version stay at 1, and snapshots already saved in this format yield their metadata without being fetched again. The call to encodeFetch in SyncExternalDanmaku is unaffected. The row loop keeps its validation through isValidRow and its final sampling; only its result goes into a local before the Snapshot is built. The comment beside the null episode id in encodeExternal should also mention how that null is read back, since the field now has a reader.

A test should encode an unavailable and a loaded snapshot through encodeExternal and check all four properties after decodeSnapshot. It should also decode a loaded payload whose "fetched_at" is missing, and another where it is an object, expecting a null fetchedAt and intact rows in both. Finally, decodeExternal should equal decodeSnapshot(bytes).rows for the same bytes, provided that the sampler is deterministic, which still has to be checked. An unknown status should keep throwing from both functions.

@@ -12,6 +12,7 @@
 import com.obnetor.xfdm.domain.model.play.DanmakuSource
 import com.obnetor.xfdm.data.repository.play.DanmakuSampler
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -60,7 +61,25 @@
         }
     }
 
-    fun decodeExternal(bytes: ByteArray): List<DanmakuRow> {
+    /**
+     * A decoded snapshot. [available] is false when the fetch found no mapping. The episode id and
+     * the fetch time are null when the payload holds no usable number for them.
+     */
+    data class Snapshot(
+        val available: Boolean,
+        val dandanEpisodeId: Long?,
+        val fetchedAt: Long?,
+        val rows: List<DanmakuRow>,
+    )
+
+    /** Reads only the rows of a snapshot, so an unavailable mapping gives an empty list. */
+    fun decodeExternal(bytes: ByteArray): List<DanmakuRow> = decodeSnapshot(bytes).rows
+
+    /**
+     * Reads a snapshot with its availability, episode id and fetch time. A payload of the wrong
+     * size, version, kind or status throws.
+     */
+    fun decodeSnapshot(bytes: ByteArray): Snapshot {
         // The same 8 MiB cap that encodeFetch targets is checked before parsing.
         require(bytes.size <= 8 shl 20)
         val root = Json.parseToJsonElement(String(bytes)).jsonObject
@@ -69,10 +88,19 @@
         require(root["schema_version"]?.jsonPrimitive?.intOrNull == 1)
         require(root["kind"]?.jsonPrimitive?.contentOrNull == "external")
         val status = root["status"]?.jsonPrimitive?.contentOrNull
-        if (status == "unavailable") return emptyList()
+        // Missing or malformed metadata is read as null, so that it never costs the rows.
+        val dandanEpisodeId = (root["dandan_episode_id"] as? JsonPrimitive)?.longOrNull
+        val fetchedAt = (root["fetched_at"] as? JsonPrimitive)?.longOrNull
+        if (status == "unavailable") {
+            return Snapshot(
+                available = false,
+                dandanEpisodeId = dandanEpisodeId,
+                fetchedAt = fetchedAt,
+                rows = emptyList(),
+            )
+        }
         require(status == "loaded") { "offline_external_danmaku_status" }
-        val rows = requireNotNull(root["rows"]).jsonArray
-        return rows.mapNotNull { item ->
+        val rows = requireNotNull(root["rows"]).jsonArray.mapNotNull { item ->
             val obj = item.jsonObject
             // Unlike DanmakuRowsCodec, a row missing its id, time or text is dropped rather than
             // failing the whole payload.
@@ -95,6 +123,12 @@
             // here instead of clamped. The rows that pass are then sampled again.
             row.takeIf(::isValidRow)
         }.let(DanmakuSampler::sample)
+        return Snapshot(
+            available = true,
+            dandanEpisodeId = dandanEpisodeId,
+            fetchedAt = fetchedAt,
+            rows = rows,
+        )
     }
 
     fun encodeExternal(
@@ -106,7 +140,8 @@
         put("schema_version", 1)
         put("kind", "external")
         put("status", status)
-        // A null episode id is written as JSON null, so the key is always present.
+        // A null episode id is written as JSON null, so the key is always present. decodeSnapshot
+        // reads it back as null.
         put("dandan_episode_id", dandanEpisodeId)
         put("fetched_at", fetchedAt)
         put("rows", buildJsonArray {
